The header block in front of each frame is only understood when the server spells every header name in exactly the letter case we expect, and when the content type is a bare lower-case MIME type. A header written as content-length is silently treated as absent, and a type such as "image/jpeg; q=80" is not recognised. Header names and MIME types are case-insensitive by convention, and MIME types may carry parameters. Please accept both forms, so that a server or library with a different spelling can feed us frames. Everything that parses today must give the same result.

parseFrameHeaders reads a line at a time and compares it with four prefixes through startsWith. That comparison is exact, and the Javadoc says so. A line which fails all four tests falls through without any sign, because unknown headers are meant to be skipped. So a known header in another letter case is indistinguishable from one we don't care about, and the result carries the value for an absent header: -1 for the length and frame index, UNKNOWN for the type, DEFAULT for the state.

The content type has a second form of the same strictness. toContentType compares the whole trimmed value with three MIME strings using equals, and anything else becomes null, which its comment says readChunk rejects for data frames. A parameter after a semicolon, or a capital letter, is therefore enough to lose a frame whose type we support perfectly well.

Take a block with "content-length: 5120" and "Content-Type: image/jpeg; q=80". Under the present lines the first matches no prefix, so the length stays at -1, and the second reaches toContentType as "image/jpeg; q=80" and yields null. With the new lines the length is 5120, and the type is cut at the semicolon to "image/jpeg" and yields IMAGE_JPEG. With "Content-Length: 5120" and a plain "image/jpeg" both versions give 5120 and IMAGE_JPEG.

For the names I want a small isHeader helper built on regionMatches with its ignore-case flag. Lower-casing each line first and keeping startsWith is the obvious alternative, but it would also lower-case the values, and the server state value has to keep its spelling to name an enum constant. It would also bring in the default locale unless one is passed, whereas regionMatches compares character by character without a locale. It returns false when the line is shorter than the prefix, so the blank line that closes the block needs no special handling. The prefix constants stay exactly as they are, which matters because HEADER_X_FRAME_PREFIX is public and other code may rely on its text.

The prefixes include the colon, and I keep it that way. A name that merely begins like a known one, say "X-Frame-Rate: 30", still doesn't match "X-Frame:", and a space before the colon still means no match. Loosening that would be a separate decision about malformed input, and nothing here calls for it. Since a prefix and the text it matches have the same length, the existing substring calls still cut at the right position.

For the type, I cut the value at the first semicolon, trim what is left and compare with equalsIgnoreCase. The parameters are dropped, since ContentType has no place for them. Using startsWith on the MIME strings would be shorter, but it would accept "image/jpegxl" as JPEG, which is wrong. A type we don't know still gives null, and so does a value with nothing before the semicolon, so the rejection that the comment describes keeps working.

One consequence deserves attention: a differently spelled numeric header used to be skipped even if its value was rubbish, and now it is parsed. "x-frame: abc" will throw NumberFormatException just as "X-Frame: abc" does today. I think that is right, because the header is now recognised and should follow the same rules. ChunkInputStream and StreamReader both call parseFrameHeaders, so both get the wider matching without changes of their own. Whether any other code compares frame lines with the public prefix by exact case still has to be checked.

Tests should feed header blocks through an input stream and look at the resulting metadata. The useful cases are all four names in lower case, a mixed-case MIME type, a type with a parameter both with and without a space before the semicolon, "X-Frame-Rate" leaving the index at -1, and "image/jpegxl" still giving null. One more should keep the conventional spelling pinned, and another should show that a malformed number under a lower-case name throws. The state value remains case-sensitive, and the Javadoc should say so next to the new rule for names.

@@ -44,13 +44,15 @@
     private static final String HEADER_CLIENT_RETRY_LAST_FRAME = "X-Client-Retry-Last-Frame";
     private static final String HEADER_SERVER_RETRY_START_FRAME = "X-Server-Retry-Start-Frame";
 
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
     private static final String logTag = FrameParser.class.getName();
 
     /**
      * Unknown headers are skipped; absent ones leave the length and frame index at -1, the type
-     * UNKNOWN and the state DEFAULT. Headers are matched by exact, case-sensitive prefix. A
-     * malformed number throws NumberFormatException, which readChunk turns into a reported stream
-     * error.
+     * UNKNOWN and the state DEFAULT. Header names are matched in any letter case, with the colon
+     * directly after the name; the value of the state header stays case-sensitive. A malformed
+     * number throws NumberFormatException, which readChunk turns into a reported stream error.
      */
     public static ChunkMetadata parseFrameHeaders(InputStream inputStream) throws IOException {
         String header;
@@ -61,15 +63,15 @@
 
         do {
             header = StreamUtils.readLine(inputStream);
-            if (header.startsWith(HEADER_CONTENT_TYPE_PREFIX)) {
+            if (isHeader(header, HEADER_CONTENT_TYPE_PREFIX)) {
                 String contentTypeStr = header.substring(HEADER_CONTENT_TYPE_PREFIX.length())
                         .trim();
                 contentType = toContentType(contentTypeStr);
-            } else if (header.startsWith(HEADER_CONTENT_LENGTH_PREFIX)) {
+            } else if (isHeader(header, HEADER_CONTENT_LENGTH_PREFIX)) {
                 contentLength = Integer.parseInt(header.substring(HEADER_CONTENT_LENGTH_PREFIX.length()).trim());
-            } else if (header.startsWith(HEADER_X_FRAME_PREFIX)) {
+            } else if (isHeader(header, HEADER_X_FRAME_PREFIX)) {
                 startIndex = Integer.parseInt(header.substring(HEADER_X_FRAME_PREFIX.length()).trim());
-            } else if (header.startsWith(HEADER_SERVER_STATE_PREFIX)) {
+            } else if (isHeader(header, HEADER_SERVER_STATE_PREFIX)) {
                 String sinkStr = header.substring(HEADER_SERVER_STATE_PREFIX.length()).trim();
                 // An unrecognised state name does not fail the frame; the state falls back to
                 // DEFAULT.
@@ -88,13 +90,23 @@
     }
 
     /**
-     * Maps the MIME type to a ContentType; any other string gives null, which readChunk rejects
-     * for data frames.
+     * Tells whether the line starts with the given header prefix, ignoring letter case. The prefix
+     * includes the colon, so a longer header name that merely begins the same way does not match.
+     */
+    private static boolean isHeader(String line, String prefix) {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Maps the MIME type to a ContentType, ignoring letter case and any parameters after the first
+     * semicolon; any other string gives null, which readChunk rejects for data frames.
      */
     private static ContentType toContentType(String type) {
-        return MIME_JPEG.equals(type) ? ContentType.IMAGE_JPEG
-            : MIME_MKV.equals(type) ? ContentType.VIDEO_MKV
-            : MIME_OCTET_STREAM.equals(type) ? ContentType.SESSION_STATE : null;
+        int parameterStart = type.indexOf(MIME_PARAMETER_SEPARATOR);
+        String mimeType = parameterStart < 0 ? type : type.substring(0, parameterStart).trim();
+        return MIME_JPEG.equalsIgnoreCase(mimeType) ? ContentType.IMAGE_JPEG
+            : MIME_MKV.equalsIgnoreCase(mimeType) ? ContentType.VIDEO_MKV
+            : MIME_OCTET_STREAM.equalsIgnoreCase(mimeType) ? ContentType.SESSION_STATE : null;
     }
 
     /**
